When a date is picked in the registration form, the stored text combines midnight of that day with the UTC offset in force at the moment of picking. In a zone with daylight saving, a winter day picked in summer gets the summer offset, so reading it back in the same zone lands on the evening before. The same day also yields different text depending on when it is picked. The text should carry the offset the device's zone has on the picked day. Its shape must stay as now: T00:00:00, then Z or an offset in hours and minutes, including for old dates.

Kind 3 receives a LocalDate and puts text into participantEmail. That text joins two facts from different moments: localDate.atStartOfDay() belongs to the picked day, while OffsetDateTime.now().getOffset() belongs to today. In a zone whose offset never moves, the two agree. In any other zone they agree only when the picked day happens to share today's offset, and for a date years back that is close to a coin toss.

Take a device in America/New_York in July, with 2000-01-15 picked. The present expression gives 2000-01-15T00:00:00-04:00, because July runs at -04:00. New York was at -05:00 that January, so this instant is 23:00 on 2000-01-14 there, and anything that converts the text back to local time shows the wrong day. With the offset taken from the picked day, the text becomes 2000-01-15T00:00:00-05:00, which is local midnight of the right day. The opposite case is milder: 2000-07-15 picked in January gives -05:00 now, which is 01:00 on the correct day, and it becomes -04:00.

The cause is only where the offset comes from, so I keep the destination, the formatter and the null check as they are. The zone's rules can answer which offset applies at a given local date and time, and that is the question this branch should be asking. I still read ZoneId.systemDefault() inside the call, so a device that changes zone between two picks is followed, just as the call to now() follows it today.

The obvious alternative is localDate.atStartOfDay(zone), which returns a ZonedDateTime. I decide against it because of zones that move their clocks at midnight. In America/Sao_Paulo, 2018-11-04 has no 00:00, and that method answers 01:00, so the stored text would say T01:00:00. Today the time part is always T00:00:00, and whoever reads the text probably leans on that. Asking the rules for the offset of the plain midnight gives the offset in force before the change, so that day becomes 2018-11-04T00:00:00-03:00. This is the very instant at which the day begins there, and the shape is unchanged.

A midnight that occurs twice also resolves without extra handling, because the rules again give the offset from before the change, meaning the first of the two occurrences. I note this in a comment beside the lookup, since it is the sort of behaviour that a later reader would otherwise have to look up.

Looking offsets up by day brings in one thing that today's offset practically never shows: historical offsets with seconds in them. Africa/Monrovia ran at -00:44:30 until early 1972, so 1960-03-10 would be written with -00:44:30 at the end. ISO_OFFSET_DATE_TIME prints the seconds when they are not zero, and a strict parser on the receiving side may well refuse them. So I bring the offset to whole minutes before formatting, and the text keeps hours and minutes only.

The direction of that rounding matters. A smaller offset means a later instant, so rounding down leaves the instant at or just after local midnight, while rounding up would put it seconds before midnight and bring back the previous-day error in miniature. Plain integer division rounds toward zero, which is wrong for negative offsets, hence Math.floorDiv. Monrovia's -2670 seconds become -45 minutes, so the text ends in -00:45 and the instant is 30 seconds past midnight. Offsets that are already whole minutes pass through untouched, and a zero offset still prints as Z.

The conversion goes into a static method that takes the day and the zone, instead of staying inline in the branch. With the device's zone and the current date baked into the expression, a test could only check whatever the machine happens to be set to. The method is package-private, so nothing new is offered to other packages. The comments that describe the offset as read at call time stop being true and have to go, and the class comment gains a sentence about the picked day.

Tests should pin New York on 2000-01-15 and 2000-07-15 to -05:00 and -04:00, São Paulo on 2018-11-04 to T00:00:00-03:00, Monrovia on 1960-03-10 to -00:45, and UTC to Z. Text already saved keeps whatever offset it had, and I do not try to repair it. If some consumer compares these strings for equality instead of parsing them, the same day may now differ from an older value. That was already so between summer and winter, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Routes one form value into an EventRegistrationViewModel. Kinds 0 to 5 each write the argument,
  * or text derived from it, into one of the owner's state holders and return Unit.INSTANCE, while
  * the default kind returns a modified copy of an EventRegistrationError. Every branch throws on a
- * null argument: checkNotNullParameter does so in most, and booleanValue in kind 5.
+ * null argument: checkNotNullParameter does so in most, and booleanValue in kind 5. Kind 3 turns a
+ * picked day into text that carries the offset the system default zone has on that day.
  */
 package app.event.form;
 
@@ -14,10 +15,19 @@
 import br.com.zenroza.joinin.core.model.event.response.EventRegistrationError;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
 public final class FormFieldCallbacks implements Function1 {
+    /**
+     * Every offset written by startOfDayText is a multiple of this many seconds, so the text never
+     * carries offset seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public final int kind;
     /**
      * The view model whose state holders and context every kind reads or writes; never replaced
@@ -51,13 +61,10 @@
                 break;
             case 3:
                 LocalDate localDate = (LocalDate) obj;
-                // The stored text is the picked date, then T00:00:00, then the system default
-                // zone's current offset, such as -03:00, or Z when the offset is zero. The offset
-                // is read at call time, not for the picked day, so a day across a daylight-saving
-                // change still gets today's offset.
                 Intrinsics.checkNotNullParameter(localDate, "it");
-                // Start of the picked day at the current UTC offset, as ISO text
-                this.owner.participantEmail.setValue(OffsetDateTime.of(localDate.atStartOfDay(), OffsetDateTime.now().getOffset()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+                // The zone is read at call time, but the offset is the one it has on the picked
+                // day, so the text does not depend on today's date.
+                this.owner.participantEmail.setValue(startOfDayText(localDate, ZoneId.systemDefault()));
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter((GenericEntity) obj, "it");
@@ -80,4 +87,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes midnight of the given day as ISO text, such as 2000-01-15T00:00:00-05:00, or with Z
+     * when the offset is zero. The offset is the one the zone has at that midnight, in whole
+     * minutes. The time is T00:00:00 even on a day whose midnight is skipped by a clock change.
+     */
+    static String startOfDayText(LocalDate day, ZoneId zone) {
+        LocalDateTime midnight = day.atStartOfDay();
+        // For a midnight that is skipped or occurs twice, the rules return the offset in force
+        // before the clock change.
+        ZoneOffset offset = zone.getRules().getOffset(midnight);
+        return OffsetDateTime.of(midnight, toWholeMinutes(offset)).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
+     * Drops the seconds that some historical offsets have, such as -00:44:30. Rounding goes down,
+     * to -00:45 here, because a smaller offset means a later instant: midnight then never slips
+     * back into the previous day.
+     */
+    private static ZoneOffset toWholeMinutes(ZoneOffset offset) {
+        int minutes = Math.floorDiv(offset.getTotalSeconds(), SECONDS_PER_MINUTE);
+        return ZoneOffset.ofTotalSeconds(minutes * SECONDS_PER_MINUTE);
+    }
 }
